On the quote detail page, the project entry and the material entry both open the same two-tab fee screen, and neither says which one was tapped. The fee screen therefore cannot tell the two apart, and a user who taps material may have to switch tabs by hand.

Opening the fee screen from either entry should carry the tab that was asked for. The fee screen should have one dependable way to read it, falling back to the project tab when the launch says nothing usable. Showing that tab inside the fee screen is separate work. The result and EPC entries stay as they are.

The project and material commands are two separate entries on the detail page, but today their bodies are the same: each calls NavigateUtils.startActivity with mActivity and PriceProjectAndMaterialActivity.class. The file comment says this outright, noting that they lead to identical screens. The distinction the user makes by choosing one entry is lost when the screen is launched, because the call passes only a context and a class. The binding executes projectCommand for one view and materialCommand for another, so the choice does reach this view model; it just goes no further.

The need, then, is to let the launch say which tab was meant. The target is a two-tab screen, so the information is small: one of two values. An integer extra on the Intent is the ordinary Android way to carry it, and it survives the system recreating the activity, since the Intent is kept with it. A static field holding the last chosen tab would be shorter to write, but it would be lost on process death and could leak one visit's choice into the next.

Giving the two entries separate target activities would also tell them apart, but it would duplicate a screen that already covers both. Sending an event after the screen opens has a timing problem, because the screen may not be listening yet. Neither buys anything over an extra that is already there when the activity is created.

For the launch itself I build the Intent directly and call mActivity.startActivity. The NavigateUtils call used here takes only an activity and a class, and I don't want to assume it has an overload that accepts extras. What I still have to check is whether NavigateUtils does something besides starting the activity, such as a transition animation; if it does, the fee screen would lose that effect and I would want to match it. The price and EPC commands have nothing to tell their screens, so they keep using NavigateUtils.

Both entries go through one private method, startFeeScreen, which takes the tab. That leaves a single place that knows the target class and the extra, and each command is reduced to naming its tab. The lambdas still read mActivity when the command runs, not when the view model is constructed. That matters because the view model is created with a plain new PriceDetailVM() in the injection module, and the activity is probably attached afterwards. Capturing it any earlier would be a regression.

The reading side deserves as much care as the writing side. If the fee screen looked the extra up by itself, it would need the key, the default and the meaning of each number, and those could drift away from what is written here. So I put a static feeTabOf next to the constants, taking the Intent and returning one of the two known tabs. It is static because the fee screen has no reason to own an instance of this view model, and constructing one would also build a material adapter for nothing.

Take a tap on material. Under the present lines, the resulting launch names PriceProjectAndMaterialActivity and carries nothing about the tab, exactly as a tap on project does. With the new lines the Intent has extra_fee_tab set to 1, and feeTabOf returns 1. A tap on project gives extra_fee_tab of 0 and feeTabOf returns 0. The two launches differ for the first time.

Launches from elsewhere matter too. If some other screen starts the fee screen without the extra, getIntExtra supplies the project value, so feeTabOf returns 0. A stray value such as 7 also comes back as 0, because anything other than the material value is treated as project. That way a caller can use the result as a tab without a range check of its own. Project is the natural fallback since the screen's name puts it first, though I should confirm that this is also the tab it opens on by default. The numbers 0 and 1 are meant to follow the tab order, and that has to be checked against the fee screen before anyone uses them as a pager index.

This alone does not make the fee screen change tabs. Until that screen calls feeTabOf, the additional extra is probably just ignored and the user sees what they see now. I think that split is right: this side can be in place first without harm, and the follow-up there is small. projectCommand and materialCommand remain ReplyCommand fields under the same names, so the binding's calls to execute() still compile and still open the same activity class.

Two comments become wrong and need to move with the code. The file comment claims the two entries lead to identical screens, and the comment above the navigation commands claims that every one of them starts its target with no extras. The second also says the opened screen gets no data about this detail, which stays true: the tab says where to look, not which quote is being viewed. I want to keep that point, because someone reading about an extra might otherwise assume the quote is passed along.

A test should run each command with an activity attached and look at the started Intent: the component is PriceProjectAndMaterialActivity in both cases, and feeTabOf gives the project value for one and the material value for the other. Checking that the two results differ is the heart of it. On the reading side I would pin an Intent with no extra and one with an out-of-range number, both yielding the project tab. It is also worth asserting that priceCommand and epcCommand still start their own classes without this extra, so the tab does not spread to screens that have no use for it.

@@ -2,10 +2,12 @@
  * Drives the quote detail page. isSave switches between save and edit states, and four commands
  * start other price screens from mActivity. The constructor builds a material adapter over a
  * two-entry list and turns on the material section. The project and material commands start the
- * same two-tab fee screen, so they lead to identical screens.
+ * same two-tab fee screen, and each names the tab it stands for in the EXTRA_FEE_TAB extra. The
+ * fee screen can read that tab back with feeTabOf.
  */
 package com.obdator.autozierp.moudle.price.vm;
 
+import android.content.Intent;
 import android.databinding.ObservableField;
 
 import base.lib.util.NavigateUtils;
@@ -24,6 +26,20 @@
  *描    述：详情页面 vm
  *************************************************/
 public class PriceDetailVM extends AddActivityVM {
+
+    /**
+     * 费用页面要显示的标签, 取值为 FEE_TAB_PROJECT 或 FEE_TAB_MATERIAL
+     */
+    public static final String EXTRA_FEE_TAB = "extra_fee_tab";
+
+    /**
+     * 项目标签
+     */
+    public static final int FEE_TAB_PROJECT = 0;
+    /**
+     * 材料标签
+     */
+    public static final int FEE_TAB_MATERIAL = 1;
 
     /**
      * 保存或者编辑
@@ -59,8 +75,9 @@
 
         editCommand = new ReplyCommand<>(() -> isSave.set(true));
 
-        // Each navigation command starts its target class with no extras, so the opened screen
-        // gets no data about this detail.
+        // The price and EPC commands start their target class with no extras. The project and
+        // material commands send only the tab that was asked for, so none of the opened screens
+        // gets data about this detail.
         priceCommand = new ReplyCommand<>(() -> {
             NavigateUtils.startActivity(mActivity, PriceResultActivity.class);
         });
@@ -70,13 +87,9 @@
         });
 
 
-        projectCommand = new ReplyCommand<>(() -> {
-            NavigateUtils.startActivity(mActivity, PriceProjectAndMaterialActivity.class);
-        });
+        projectCommand = new ReplyCommand<>(() -> startFeeScreen(FEE_TAB_PROJECT));
 
-        materialCommand = new ReplyCommand<>(() -> {
-            NavigateUtils.startActivity(mActivity, PriceProjectAndMaterialActivity.class);
-        });
+        materialCommand = new ReplyCommand<>(() -> startFeeScreen(FEE_TAB_MATERIAL));
 
         // Two blank beans give the material adapter exactly two rows.
         mMaterialList.add(new PriceDetailMaterialBean());
@@ -95,4 +108,27 @@
         return mMaterialAdapter;
     }
 
+    /**
+     * 打开费用页面, 并带上要显示的标签
+     *
+     * @param tab FEE_TAB_PROJECT 或 FEE_TAB_MATERIAL
+     */
+    private void startFeeScreen(int tab) {
+        Intent intent = new Intent(mActivity, PriceProjectAndMaterialActivity.class);
+        intent.putExtra(EXTRA_FEE_TAB, tab);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 读取费用页面要显示的标签
+     *
+     * @param intent 启动费用页面的 intent
+     * @return FEE_TAB_PROJECT 或 FEE_TAB_MATERIAL, 没有带标签或者值无效时为 FEE_TAB_PROJECT
+     */
+    public static int feeTabOf(Intent intent) {
+        // Anything but the material tab counts as the project tab, so callers need no range check.
+        int tab = intent.getIntExtra(EXTRA_FEE_TAB, FEE_TAB_PROJECT);
+        return tab == FEE_TAB_MATERIAL ? FEE_TAB_MATERIAL : FEE_TAB_PROJECT;
+    }
+
 }
